The wall list adapter builds and binds rows in one long method, with the same button styling copied into three branches. The button tag is also set three times for a single row. A row asked for at a position with no matching ad is left exactly as it was. On a recycled row that means the previous ad's icon, texts and button stay on screen, and a tap opens that ad's old position. Rows without an ad should come out blank with no usable button, and row building and binding should be easier to follow and change.

Today `getView` does everything inline. When no recycled view is offered it creates a `WallItemView` and a new `AdViewHolder`, copies the five child views into the holder, shows the default icon, tags the button with the position and attaches `wallView.itemClickListener`. It then binds, but only inside `if (position >= 0 && position < wallView.wallData.getAds().size())`. Within that block the button tag is written twice more. After the icon, title, desc and size are set, the button state is chosen by a nested if/else with three branches. Two of those branches are the same "打开" text on `openBitmap`, differing only in how the code got there.

The gap is the case where that range check fails. The method then returns the row untouched. A fresh row is not much of a problem: it shows the placeholder icon, but its title, desc, size and button are never set. A recycled row is worse, because it keeps whatever ad it showed last. Its button tag also keeps the old position, since the tag is only rewritten inside the in-range block. The shared listener reads that tag, so a tap on such a row acts on a different ad from the one the list thinks is at that slot. For example, a row first bound at position 2 and later offered for position 5 with five ads in the list still shows ad 2, carries tag 2 and opens ad 2 when tapped.

There is a second, smaller sharp edge. The range check reads `wallView.wallData.getAds()` directly, while `getCount` carefully returns 0 when `wallData` or its ad list is null. The list normally will not ask for a row when the count is 0. Still, the two methods disagree about what "no data" means, and `getView` would throw a NullPointerException where `getCount` copes.

My plan is to split the work into small private steps that say what they do. `createRow` builds a row, fills and stores its holder, shows the default icon and wires the shared listener. `findAd` returns the ad at a position, or null when there is none. `bindRow` fills a row from an ad. `bindButton` applies one label and one background image to the button. `clearRow` blanks a row that has no ad. `getView` then just gets or creates the row, takes its holder from the tag, writes the button tag once, and either binds or clears.

For `findAd`, I reuse `getCount` for the bound, so the check is `position < 0 || position >= getCount()`. That keeps one definition of "how many ads there are" and gives the null safety of `getCount` for free, so I don't need a separate guard. Only when the position is in range does it call `wallView.wallData.getAds().get(position)`, and `getCount` has already established that list is non-null.

For the button, I collapse the three branches into one condition: `ad.isDownloadAd() && !ad.isInstalled()` picks "下载" on `downBitmap`, and everything else picks "打开" on `openBitmap`. I checked this against every combination. Not installed and a download ad gives "下载" in both versions. Not installed and not a download ad gives "打开" in both. Installed gives "打开" in both, whatever `isDownloadAd` says. The white text colour and the `BitmapDrawable` built from `wallView.getResources()` stay as they are; they simply live in one place now. I deliberately do not start caching drawables or otherwise changing how the background is made. That would be a different change and is not what is wrong here.

For the empty row, I could hide the whole row. But the list still owns its height, and a zero-height row inside a `ListView` tends to cause odd scrolling. I could also set the button tag to something like -1 or null. That would hand the shared listener a position it probably does not expect, or a value that fails its cast. Making the button `View.INVISIBLE` is the safer choice: an invisible view receives no clicks, so the listener is never reached, and the row keeps its layout. `clearRow` also puts back the default icon and sets title, desc and size to empty strings, so nothing stale remains.

Because a row can now be made invisible, binding has to undo that. `bindButton` sets `View.VISIBLE` before applying the label and image. Otherwise a row that was cleared once and later recycled for a real ad would show that ad with no button. A test should pin exactly this sequence: bind a row for an out-of-range position, then reuse the same view for a valid one, and check that the button is visible with the right label.

Some parts keep their current behaviour, and I want that to be explicit. The default icon is still shown right after creation and again whenever an ad has no icon. The size label still appears only for type "2", built with the same `StringUtils.concat("大小:" + ad.getSize())` call, and is blanked otherwise. The title and desc come straight from the ad. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position. `WallView` only constructs the adapter with `new WallAdapter(this)`, and that constructor stays as it is.

Two examples make the difference concrete. Take position 3, holding an installed download ad of type "2" with size "5M". Today the row shows its icon, title and desc, "大小:5M", and "打开" on the open image, with the button tagged 3. After the change it shows exactly the same, with the tag now written once instead of three times. Take position 5 on a list of five ads, offered a recycled view that last showed position 2. Today it still shows ad 2 with tag 2. After the change it shows the placeholder icon, empty texts and no visible button, and the tag is 5.

Tests should cover the three button outcomes listed above, the type "2" size label against another type, and that the button tag always equals the requested position, including on recycled rows. They should also cover the blank row for an out-of-range position and for a `WallView` with no wall data, where `findAd` must return null instead of throwing. I will update the class comment to state that rows without an ad are blanked and their button hidden. I will also keep the remark about the tag being rewritten for recycled rows, since it stays true and now sits beside the single place where it happens.

@@ -3,10 +3,12 @@
  * package fields directly: wallData, defaultIcon, downBitmap, openBitmap and itemClickListener.
  * Each row is a WallItemView whose AdViewHolder sits in the view tag, so recycled rows skip the
  * child lookups. The row button carries its position as a tag, which lets one shared click
- * listener find the ad.
+ * listener find the ad. A row asked for at a position with no ad is blanked and its button hidden,
+ * so a recycled row never keeps showing, or opening, the ad it showed before.
  */
 package com.brarelix.sdk.wall.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +37,15 @@
         return 0;
     }
 
+    // Returns the ad shown at the position, or null when the position lies outside the current ad
+    // list or WallView holds no wall data yet. The bound comes from getCount so both agree.
+    private WallAd findAd(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return wallView.wallData.getAds().get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
         // The item is the position itself, not the WallAd.
@@ -48,70 +59,83 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AdViewHolder viewHolder = null;
         // Rows are built and wired only when no recycled view is offered. A recycled row keeps its
         // holder, its children and the shared click listener.
         if (convertView == null) {
-            WallItemView item = new WallItemView(wallView.getContext());
-            convertView = item;
-            viewHolder = new AdViewHolder(wallView);
-            convertView.setTag(viewHolder);
-            viewHolder.icon = item.getIconView();
-            viewHolder.button = item.getButtonView();
-            viewHolder.title = item.getTitleView();
-            viewHolder.desc = item.getDescView();
-            viewHolder.size = item.getSizeView();
-            // Shows the placeholder icon until the ad icon is set below.
-            viewHolder.icon.setImageBitmap(wallView.defaultIcon);
-            viewHolder.button.setTag(position);
-            viewHolder.button.setOnClickListener(wallView.itemClickListener);
+            convertView = createRow();
+        }
+        AdViewHolder viewHolder = (AdViewHolder) convertView.getTag();
+        // The button tag is rewritten so a recycled row points at its new position rather than the
+        // one it was built for.
+        viewHolder.button.setTag(position);
+        WallAd ad = findAd(position);
+        if (ad != null) {
+            bindRow(viewHolder, ad);
         } else {
-            viewHolder = (AdViewHolder) convertView.getTag();
-        }
-        // Binding runs only for positions inside the current ad list. The button tag is rewritten
-        // so a recycled row points at its new position rather than the one it was built for.
-        if (position >= 0 && position < wallView.wallData.getAds().size()) {
-            viewHolder.button.setTag(position);
-            WallAd ad = wallView.wallData.getAds().get(position);
-            if (ad.getIcon() != null) {
-                viewHolder.icon.setImageBitmap(ad.getIcon());
-            } else {
-                viewHolder.icon.setImageBitmap(wallView.defaultIcon);
-            }
-            viewHolder.title.setText(ad.getTitle());
-            viewHolder.desc.setText(ad.getDesc());
-            // The size label appears only for ads of type "2" and is blanked otherwise, so a
-            // recycled row does not keep a stale size.
-            if ("2".equals(ad.getType())) {
-                // The string is joined with + before concat, which receives one argument.
-                viewHolder.size.setText(StringUtils.concat("大小:" + ad.getSize()));
-            } else {
-                viewHolder.size.setText("");
-            }
-            viewHolder.button.setTag(position);
-            // A download ad that is not installed gets "下载" on the down image. An installed ad, or
-            // one that is not a download ad, gets "打开" on the open image. For example, a download
-            // ad whose package WallView found installed shows "打开".
-            if (!ad.isInstalled()) {
-                if (ad.isDownloadAd()) {
-                    viewHolder.button.setText("下载");
-                    viewHolder.button.setTextColor(Color.WHITE);
-                    viewHolder.button.setBackgroundDrawable(new BitmapDrawable(wallView
-                            .getResources(), wallView.downBitmap));
-                } else {
-                    viewHolder.button.setText("打开");
-                    viewHolder.button.setTextColor(Color.WHITE);
-                    viewHolder.button.setBackgroundDrawable(new BitmapDrawable(wallView
-                            .getResources(), wallView.openBitmap));
-                }
-            } else {
-                viewHolder.button.setText("打开");
-                viewHolder.button.setTextColor(Color.WHITE);
-                viewHolder.button.setBackgroundDrawable(new BitmapDrawable(wallView.getResources(),
-                        wallView.openBitmap));
-            }
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+    // Builds a fresh row, fills its holder from the WallItemView children, stores the holder in the
+    // view tag and wires the shared click listener.
+    private View createRow() {
+        WallItemView item = new WallItemView(wallView.getContext());
+        AdViewHolder viewHolder = new AdViewHolder(wallView);
+        item.setTag(viewHolder);
+        viewHolder.icon = item.getIconView();
+        viewHolder.button = item.getButtonView();
+        viewHolder.title = item.getTitleView();
+        viewHolder.desc = item.getDescView();
+        viewHolder.size = item.getSizeView();
+        // Shows the placeholder icon until an ad icon is bound.
+        viewHolder.icon.setImageBitmap(wallView.defaultIcon);
+        viewHolder.button.setOnClickListener(wallView.itemClickListener);
+        return item;
+    }
+
+    private void bindRow(AdViewHolder viewHolder, WallAd ad) {
+        if (ad.getIcon() != null) {
+            viewHolder.icon.setImageBitmap(ad.getIcon());
+        } else {
+            viewHolder.icon.setImageBitmap(wallView.defaultIcon);
+        }
+        viewHolder.title.setText(ad.getTitle());
+        viewHolder.desc.setText(ad.getDesc());
+        // The size label appears only for ads of type "2" and is blanked otherwise, so a
+        // recycled row does not keep a stale size.
+        if ("2".equals(ad.getType())) {
+            // The string is joined with + before concat, which receives one argument.
+            viewHolder.size.setText(StringUtils.concat("大小:" + ad.getSize()));
+        } else {
+            viewHolder.size.setText("");
+        }
+        // A download ad that is not installed gets "下载" on the down image. An installed ad, or
+        // one that is not a download ad, gets "打开" on the open image. For example, a download
+        // ad whose package WallView found installed shows "打开".
+        if (ad.isDownloadAd() && !ad.isInstalled()) {
+            bindButton(viewHolder, "下载", wallView.downBitmap);
+        } else {
+            bindButton(viewHolder, "打开", wallView.openBitmap);
+        }
+    }
+
+    // Shows the button again, since a cleared row may be recycled for a real ad.
+    private void bindButton(AdViewHolder viewHolder, String label, Bitmap background) {
+        viewHolder.button.setVisibility(View.VISIBLE);
+        viewHolder.button.setText(label);
+        viewHolder.button.setTextColor(Color.WHITE);
+        viewHolder.button.setBackgroundDrawable(new BitmapDrawable(wallView.getResources(),
+                background));
+    }
+
+    // Blanks a row that has no ad. The button is hidden, so it takes no clicks.
+    private void clearRow(AdViewHolder viewHolder) {
+        viewHolder.icon.setImageBitmap(wallView.defaultIcon);
+        viewHolder.title.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.size.setText("");
+        viewHolder.button.setVisibility(View.INVISIBLE);
+    }
+
 }
